The usage list can keep showing old figures after an addon is added or roaming is changed. The screen looks at those two signals only when it starts. A change signalled while it is already started is therefore ignored until some later start. If both signals are waiting at a start, the same data is also fetched twice.

The list should reload as soon as either change is signalled while the screen is started. Signals raised while it is stopped must still be picked up at the next start. Signals that are waiting together should cost one fetch, and handled signals must not trigger another.

At present onStart reads shouldNotifyForAddonAdded.value and shouldNotifyForRoamingChanged.value once each. For each flag that is true it calls viewModel.loadData() and then sets the flag back to false. Nothing in that method reacts to a flag that becomes true after onStart has returned, so such a flag waits for another start. A start may be a long way off, and until then the list shows figures from before the change.

That situation is easy to reach. The fragment is created by a pager adapter, and a pager normally keeps neighbouring pages alive, so switching tabs need not stop and start this fragment. The view model is scoped to the activity, so another screen in the same activity can raise a flag while this one is started. Android also delivers onActivityResult after onStart and just before onResume, so a flag raised from there misses the check even on a return from another activity. I infer from the names that the flags are raised in places like these, and the setters still have to be checked.

The second fault lies in the two independent if blocks. Suppose both flags are true when the fragment starts. The present code calls loadData() for the addon flag and clears it, then calls loadData() again for the roaming flag and clears that. Both calls ask the same view model for the same data, so the second one is wasted.

The flags are read and written through value, and the view model is bound with a lifecycle owner, so they are almost certainly MutableLiveData. The natural cure is to observe them. Moving the check to onResume would cover the activity result case, but it would still miss a flag raised while the fragment stays resumed. Asking every setter to call reloadData() would spread knowledge of this screen across other classes.

I register both observers in onCreateView with viewLifecycleOwner, which the binding already uses there. LiveData delivers only to an owner that is at least started, and it delivers the current value when the owner becomes started. A flag raised while the fragment is stopped, or while it has no view, therefore stays true in the view model and is handled at the next start. This makes the onStart check redundant, and keeping it would leave two paths for the same signal. The observers go away with the view, so a recreated view does not collect duplicates.

Both observers ignore anything but true and share one handler, which loads once and then sets both flags to false. With both flags true at a start, the addon observer is notified first, because it is registered first. It loads and clears both, so the roaming observer then receives false and does nothing, which makes one loadData() call instead of two. With only the roaming flag raised while the fragment is started, the present code makes no call until the next start, whereas the new code makes one immediately.

Setting a flag to false inside its own observer causes a further notification, but that value is false, so there is no loop. I keep the present order of loading before clearing. One small difference is that the handler also writes false to the flag that was not raised, which may have been null. Any other observer of these flags would see them cleared sooner than today, so it is worth checking whether one exists. It is also worth checking that no setter already calls loadData() itself, since that would now mean two fetches.

A test should pin down four cases by counting loadData() calls. One flag raised while started gives one call and leaves the flag false. One raised while stopped gives no call until the next start, then one. Both raised while stopped give a single call. A stop and start with nothing raised gives none. The import of Observer is the only other requirement, and the header comment should state when signals are acted on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in usage list. It attaches a UsageAdapter to the layout's RecyclerView and
- * binds the activity-scoped UsageViewModel to the layout. It reloads data when that view model
- * signals that addons or roaming changed, or when a reload is requested through
- * DataReloadableFragment. It also reports the screen to Firebase Analytics on each resume.
+ * binds the activity-scoped UsageViewModel to the layout. While its view is started it reloads
+ * data as soon as that view model signals that addons or roaming changed; a signal raised at any
+ * other time is acted on at the next start. It also reloads when a reload is requested through
+ * DataReloadableFragment, and reports the screen to Firebase Analytics on each resume.
  */
 package com.zalmevio.mobile.usage
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zalmevio.mobile.ZalmevioApplication
 import com.zalmevio.mobile.common.DataReloadableFragment
@@ -32,21 +34,26 @@
         binding.usageRV.adapter = adapter
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // Delivered only while the view is started; a flag raised earlier is delivered at the
+        // next start.
+        viewModel.shouldNotifyForAddonAdded.observe(viewLifecycleOwner, Observer { changed ->
+            if (changed == true) reloadForSignalledChange()
+        })
+        viewModel.shouldNotifyForRoamingChanged.observe(viewLifecycleOwner, Observer { changed ->
+            if (changed == true) reloadForSignalledChange()
+        })
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        // A flag set on the shared view model while this fragment is stopped is acted on at its
-        // next start, then cleared so later starts do not fetch again.
-        if(viewModel.shouldNotifyForAddonAdded.value==true){
-            viewModel.loadData()
-            viewModel.shouldNotifyForAddonAdded.value=false
-        }
-        if(viewModel.shouldNotifyForRoamingChanged.value==true){
-            viewModel.loadData()
-            viewModel.shouldNotifyForRoamingChanged.value=false
-        }
+    /**
+     * Fetches the data once for whichever flags are raised on the shared view model.
+     */
+    private fun reloadForSignalledChange() {
+        viewModel.loadData()
+        // One fetch covers both kinds of change, so both flags are cleared. This keeps the other
+        // observer and later starts from fetching again.
+        viewModel.shouldNotifyForAddonAdded.value = false
+        viewModel.shouldNotifyForRoamingChanged.value = false
     }
 
     override fun reloadData() {
